The category screen forgets which sort tab the user is on. Each time the sort list arrives for a new view, the first tab is highlighted and its games are loaded, whatever was tapped before. Someone browsing the fourth tab who leaves and returns, or whose screen is recreated by the system, has to find that tab again.

Please keep the last tapped tab selected in both cases, load its games, and make sure it is in view in the horizontal row. If no tab was tapped, or the tapped sort is no longer offered, the first tab should open as it does now.

The sort callback decides the selection from position alone. While it builds navList it passes `index == 0` as the selected flag, and a little further on it sets currentSortId from `this[0].id` and calls loadGames. onViewCreated calls loadSortNavigation, so this runs for every new view and not only the first time the screen opens. A tap does write the tab's game_id into currentSortId, but the next sort response overwrites it. The choice is lost even when the fragment object itself is still alive and only its view was rebuilt.

There are two ways to lose the tab, and they need different storage. When only the view is rebuilt, a field on the fragment is enough, provided the callback reads it. When the system recreates the fragment, fields go back to their initial values, so the id also has to go through the saved instance state. I want both paths to end in the same lookup in the sort callback, so that there is only one place that decides which tab is selected.

The obvious shortcut is to look up currentSortId itself in the response. I decide against that because it starts as "1", which is a default and not something the user picked. If the server offers a sort with id "1" in third place, a first visit would suddenly open on the third tab instead of the first. A separate nullable chosenSortId, written by a tap or by restored state, keeps the difference between "nothing chosen" and "chosen", and a first visit behaves as it does now.

I store the id and not the tab position. The list comes from the network each time, so the order may change between two loads, and a remembered index could then highlight a different category without anyone noticing. With the id, `indexOfFirst` either finds the same sort wherever it has moved to or returns -1, and `coerceAtLeast(0)` turns that into the first tab.

Take a response with the ids "3", "7" and "9", where the user taps "7" and the view is then rebuilt. Today the flags come out as true, false, false and currentSortId becomes "3", so the first category's games load. With the new lookup selectedIndex is 1, the flags are false, true, false, and currentSortId becomes "7". If the next response holds only "3" and "9", the lookup gives -1, selectedIndex is 0, and the screen opens on "3" exactly as it does at present. I leave chosenSortId alone in that case, so a sort that is missing from one response is picked up again if a later one includes it and no other tab has been tapped.

The flag and currentSortId have to use the same index. If they drifted apart, the highlight would name one category while the panel and the grid showed another. That is why selectedIndex is computed once before the loop and used for the flag, for the id and for the scroll. An empty response still fails when the element is read, because the index is then 0 and there is nothing there. That assumption is already written down beside the line, and I only reword the comment to fit.

The tab row is horizontal, so a restored tab can lie beyond the right edge, and a selection that nobody can see looks like no selection at all. Calling scrollToPosition right after the adapter is set brings it into view. For index 0 this changes nothing on a freshly laid out row, so users who never tap a tab should see no difference.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and saved again without ever building a view, and reading the state only with the view would drop the id in that case. onCreate also puts the restored id into currentSortId. MainActivity holds a GameCategoryFragment and calls loadGames on it from outside, and that call may come before the sort response. With the id already in place, such an early request asks for the restored category and not for "1".

One thing has to be checked outside this class. MainActivity builds its fragment as a field with the plain constructor, so after the activity is recreated it must go on using the instance that the fragment manager restores for the saved id to have any effect. If it shows a fresh instance instead, that instance starts with chosenSortId as null and opens on the first tab, which is no worse than now. The case where only the view is rebuilt does not depend on this.

A test should pin down four things. After a tap and a rebuilt view, the tapped tab is the only one flagged and its id is the one requested. The same holds after the fragment is recreated from saved state. With no tap, the first tab is selected even if a later sort has the id "1". With a saved id that the response does not contain, the first tab is selected and nothing throws.

@@ -2,7 +2,8 @@
  * Builds a game-category screen from four lists: two recommended games from the home request, a
  * horizontal row of sort tabs, the games of the selected sort, and a paged three-column game grid.
  * onViewCreated wires the grid, its load-more and pull-to-refresh, then calls loadSortNavigation,
- * whose callback caches the sort data in sortBean, builds the tabs with the first selected and
+ * whose callback caches the sort data in sortBean, builds the tabs with the last tapped one
+ * selected (the first if none was tapped or the tapped sort is gone) and
  * calls loadGames. currentSortId is the shared state: it picks which cached sort list fills
  * gameSortAdapter and which list the grid fetches. Each network callback returns early once the
  * view is gone.
@@ -45,6 +46,10 @@
 
         const val ARG_GID = "gid"
         /**
+         * Saved-state key for the id of the last tapped sort tab, stored as a String.
+         */
+        private const val STATE_SORT_ID = "sort_id"
+        /**
          * The id is stored as an Int under ARG_GID.
          */
         fun newInstance(gid: Int) = GameCategoryFragment().apply {
@@ -64,10 +69,15 @@
     private val games = ArrayList<Game>()
     private val gameAdapter = GameAdapter(R.layout.item_game_border, games)
     /**
-     * Replaced by the first sort's id when the sort list arrives, and by the game_id of each
-     * clicked tab.
+     * Replaced by the selected sort's id when the sort list arrives, by the game_id of each
+     * clicked tab, and by the saved id when the fragment is recreated.
      */
     private var currentSortId = "1"
+    /**
+     * The id of the last tapped tab, or null while none has been tapped. It is kept apart from
+     * currentSortId because the starting value "1" there is a default, not a choice of the user.
+     */
+    private var chosenSortId: String? = null
     private var sortBean = GameSortBean()
 
     private var navList = ArrayList<GoodNav>()
@@ -104,11 +114,14 @@
             // would then throw.
             if (view == null) return@getGameSort
             sortBean = this
+            // The tab is looked up by id, since the order of the sorts may differ between two
+            // responses. Without a match the first tab is selected.
+            val selectedIndex = indexOfFirst { it.id == chosenSortId }.coerceAtLeast(0)
             navList.clear()
             for ((index,sort) in withIndex()) {
-                // Only index 0 starts selected, matching currentSortId being set from this[0]
-                // below.
-                navList.add(GoodNav(index == 0, sort.id, sort.type))
+                // Only selectedIndex starts selected, matching currentSortId being set from the
+                // same element below.
+                navList.add(GoodNav(index == selectedIndex, sort.id, sort.type))
                 for (game in sort.list){
                     // Random amount from 1 to 5 for each game. The value is set on every sort load
                     // and passed as an extra when a game in GameSortAdapter is clicked.
@@ -121,10 +134,12 @@
             requireView().findViewById<RecyclerView>(R.id.sort_recyclerview).apply {
                 layoutManager = XLinearLayoutManager(requireActivity(),RecyclerView.HORIZONTAL,false)}
             requireView().findViewById<RecyclerView>(R.id.sort_recyclerview).apply {
-                adapter = navAdapter}
-            // Assumes the response holds at least one sort, because the first element is read
+                adapter = navAdapter
+                // A restored tab can lie beyond the edge of the row, so bring it into view.
+                scrollToPosition(selectedIndex)}
+            // Assumes the response holds at least one sort, because the selected element is read
             // directly.
-            currentSortId = this[0].id
+            currentSortId = this[selectedIndex].id
             loadGames()
 
             // A tab click moves the highlight, switches currentSortId to that tab's game_id, and
@@ -134,6 +149,8 @@
                 navList[i].selected = true
                 navAdapter.notifyDataSetChanged()
                 currentSortId = navList[i].game_id
+                // Remembered so that the next sort response selects this tab again.
+                chosenSortId = currentSortId
                 loadGames()
             }
         }
@@ -151,6 +168,24 @@
             games.addAll(gs)
             gameAdapter.notifyDataSetChanged()}
     }
+    /**
+     * Restores the tab that was chosen before the fragment was recreated. It is read here rather
+     * than in onViewCreated, so that a fragment whose view is never built still saves it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ID)?.let { sortId ->
+            chosenSortId = sortId
+            // A loadGames call made before the sort response then asks for the restored sort.
+            currentSortId = sortId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ID, chosenSortId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
 
